The QR scanner test only covers the lucky case where the very first preview frame already holds the code. Please also cover a scan whose first frame shows no code, since a live camera usually starts that way and scanning must carry on to a later frame.

The scan test sets a 480 by 360 preview size, hands the shadow camera one frame holding SN60000051, and waits for the activity to finish. Nothing is delivered before that frame, so the scanner never has to recover from a failed decode. A scanner that gives up after one miss still passes, although a person pointing a camera at a label usually produces several useless frames first.

I want a second case that shares the whole setup and the result checks, so the body moves into a helper with a flag for an empty opening frame. Copying the body would leave two versions of the surface and camera setup to maintain. The existing case passes false and still delivers its frame exactly once, which matters: redelivering there would hide a scanner that drops the first frame.

The empty frame is a clone of the good one whose first 480 * 360 = 172800 bytes, the luma plane, are set to 235, so it is plain white with no code. Decoding probably happens on another thread, with the scanner ignoring frames until it asks for the next one. Delivering the good frame only once right after the empty one could therefore lose it. Offering it again on every poll matches a streaming camera and needs no fixed sleep.

With the flag false, the input is the single SN60000051 frame, as now. With it true, the white frame goes first, then the SN60000051 frame repeats until the activity is finishing, and the same checks expect RESULT_OK and that text. A scanner that stops after the miss never finishes, so the wait should fail. The opening comment speaks of one frame, so it needs a sentence about the new case. One point to check is whether the scanner keeps its camera open between the two cases; the setup probably copes, as it works with whichever camera the scanner holds.

@@ -3,6 +3,7 @@
  * a title extra and fires the preview surface's callbacks, so the scanner opens the camera. It
  * then sets the shadow camera's preview size and delivers one synthetic NV21 frame containing a QR
  * code. Finally it waits until the activity finishes with the decoded text as its OK result.
+ * A second case delivers a frame without a code first, then repeats the one with the code.
  */
 package com.daldemex.commoncomponent.qrscan;
 
@@ -63,6 +64,15 @@
 
     @Test
     public void aPreviewFrameHoldingAQrCodeReturnsItsTextAsTheResult() throws Exception {
+        scanReturnsTheText(false);
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsPassedOverAndALaterOneIsRead() throws Exception {
+        scanReturnsTheText(true);
+    }
+
+    private static void scanReturnsTheText(boolean emptyFrameFirst) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCaptureActivity.class)
                 .putExtra("title", "设备SN号扫描");
         QrCaptureActivity a = Robolectric.buildActivity(QrCaptureActivity.class, intent).setup().get();
@@ -85,7 +95,20 @@
         parameters.setPreviewSize(480, 360);
         camera.setParameters(parameters);
 
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode("SN60000051", 480, 360));
+        byte[] frame = frameWithQrCode("SN60000051", 480, 360);
+        if (emptyFrameFirst) {
+            // The same frame with its whole luma plane white, so there is no code to find.
+            byte[] empty = frame.clone();
+            Arrays.fill(empty, 0, 480 * 360, (byte) 235);
+            shadowOf(camera).invokePreviewCallback(empty);
+            // Like a streaming camera, offers the code again until the scanner has read it.
+            waitUntil("the code after an empty frame", () -> {
+                shadowOf(camera).invokePreviewCallback(frame);
+                return a.isFinishing();
+            });
+        } else {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
         // Runs the main looper until the decoded result makes the activity finish.
         waitUntil("the decoded code", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
